The video list is meant to hold at most 10 entries, but feed items playable only through their link don't count toward that limit, so some feeds produce a much longer list. Show no more than the first 10 playable items, whichever way each got its video address.

The doc comment on onFeedLoaded promises at most 10 records, but the loop does not hold to that. Its bound is on j, and j only grows for a record that arrives with a media URL. A record without one, but with a valid link, has the link copied into its media URL and joins records just the same, yet j stays put. For such items the only real bound is the size of the feed.

With 15 items that carry only links, j stays at 0 and all 15 are listed; with the limit applied to everything shown, the first 10 are. With 12 link-only items followed by 5 that have media URLs, the present loop lists 17. Afterwards the list holds the first 10 link-only items and none of the 5. That is a visible change, but it follows from taking the feed in its own order, and I see no reason here to prefer one kind of item over the other. A feed of 15 items with media URLs gives 10 both ways.

Incrementing j in the second branch would also work, but it keeps a counter that has to agree with the list by hand. Since records is cleared just before the loop, its own size is the number I want to bound, so I test that and let both kinds of record reach a single add. An item with neither a media URL nor a valid link is still skipped and takes up none of the 10 places. The link-only branch also refreshes the list after every record it adds; the call after the loop already covers that, so one refresh is enough.

A test should pin down a link-only feed longer than 10, a mixed feed whose order is kept, and unplayable items ahead of playable ones. It should also check that link-filled records still get "x" as their thumbnail URL, and that an empty feed leaves existing records alone.

@@ -363,7 +363,7 @@
 
 	/**
 	 * Fills the list with the loaded feed, keeping at most 10 records
-	 * that have a media url.
+	 * that have a media url, either from the feed or filled in from their link.
 	 */
 	@Override
 	public final void onFeedLoaded(List feed) {
@@ -373,24 +373,24 @@
 		// empty message only if records is still empty.
 		if (sz > 0) {
 			this.records.clear();
-			// j counts only records that already have a media URL, so a feed of 15 such items
-			// keeps the first 10; records filled in from their link are added without counting
-			// toward j.
-			for (int i = 0,j = 0;j < 10 && i < sz;i++) {
+			// The limit counts every listed record, whether its media URL came with the feed or
+			// was filled in from its link, so a feed of 15 playable items keeps the first 10.
+			for (int i = 0;records.size() < 10 && i < sz;i++) {
 				WDTRSSFeedRecord rec = (WDTRSSFeedRecord)feed.get(i);
 
-				if ((rec.getMediaUrl() != null) && !rec.getMediaUrl().equals("")) {
-					records.add(rec);
-					j++;
-				} else if(Strings.isValid(rec.getLink())) {
+				if ((rec.getMediaUrl() == null) || rec.getMediaUrl().equals("")) {
+					// Neither a media URL nor a link: nothing to play, so the item is skipped.
+					if (!Strings.isValid(rec.getLink())) {
+						continue;
+					}
 					rec.setMediaUrl(rec.getLink());
 					rec.setThumbnailUrl("x");
-					records.add(rec);
-					updateEmptyState();
 				}
+				records.add(rec);
 			}
 		}
 		
+		// One refresh for the whole feed, also when it was empty.
 		updateEmptyState();
 	}
 
